The arrival tests cover the happy paths and a few refusals, but several answers a user can give go unchecked. Nothing checks that declining the bulk-arrival confirmation leaves every row open, or that accepting the excess-quantity question really registers the larger amount. Nothing checks that a registration failing to reach the server keeps the detail screen open with the server unchanged. Nothing shows that an unreachable server is not reported as "no arrivals planned", or that going back to the list placeholder empties the list. These are the answers most likely to lose or double stock, so they need coverage.

The test class drives three screens against a stub server. Activity100 searches open arrivals, Activity110 registers one row, and Activity120 receives a whole list into a location. Each test answers dialogs through answer(screen, yes). Almost every answer the tests give is the affirmative one, or a refusal the screen raises by itself. The branches where the user says No to a question, or says Yes to a warning, are mostly untested. The one exception is the excess No in registrationIsRefusedForAnotherItemOrNoQuantityAndAnExcessIsAsked.

Take the bulk screen first. bulkArrivalReceivesEveryOpenRowOfTheListIntoTheLocation chooses T2, scans c-01, clicks btnRegister and answers true. Nothing shows what happens on false. If the screen sent the register call before asking, or ignored the answer, declining would still move stock. I want a case that chooses T2, scans c-01, clicks register and answers false. The screen must then show no further dialog and must not finish. The spinner must still hold three entries, the placeholder plus T1 and T2. The row count must still read "2件", and openRows() must still return three rows.

The detail screen has the mirror gap. When 30 exceeds the open 25, the existing test answers false and checks that nothing changed. The Yes side never runs, so a screen that asked and then dropped the registration would pass every test. The new case opens row 1, registers 30, checks the same question text and answers true. It then waits for the screen to finish and expects held("ITM-A", "ARR-000") to read 80, since the stock starts at 50. I do not assert the open quantity afterwards. Whether an over-received row goes to −5 or disappears is a server rule I would only be guessing at.

Failures are the third gap. The only offline case is aLocationScannedBeforeAListIsChosenIsKept. It points baseUrl at a port where nothing listens, rebuilds the repository, answers the loading dialog and checks that a scan is still kept. It never looks at the dialog itself. The "nothing open" case in withNothingOpenBothScreensSaySoAndClose expects "入荷予定がありません" and then expects the screen to close. If a screen treated an unreachable server like an empty result, it would tell the user there is nothing to receive and shut itself. That is misleading, and no test would notice. So I add a case that makes the server unreachable before loading both screens, as the nothing-open test does. For each screen it checks that a dialog is shown, that its message is not "入荷予定がありません", and that the spinner holds only its one placeholder.

Registration failing on the network is worse, because the user believes the goods are booked. I open row 1 while the server is reachable, so the item number arrives. Then I switch to the unreachable address and register 10. I wait for a dialog and answer it. The detail screen must still be open. After switching back to the real address, openRows().get(0).qty must still be 25 and held("ITM-A", "ARR-000") still 50.

Switching back needs the address in use before. The present offline lines just overwrite UserSingleton.getSetting().baseUrl and call ApiRepository.rebuild(), and nothing restores it. I want a small helper that remembers the current address, points the app at the dead port and returns the old value. A second helper sets an address and rebuilds. The existing offline test then uses the first helper instead of its two inline lines. Its behaviour stays the same: the same address is set and the repository is rebuilt exactly as before. The only difference is that the previous address is now available.

Opening the detail screen directly on a row appears once today, in the refusal test. It builds Activity110 from an intent carrying rowId 1L and waits for tvItemNoValue to fill. Two new cases need the same start, so I move those lines into a helper that takes the row ID. The refusal test then calls it with 1L. Its comment about being opened directly on row 1 with the same extra the list passes stays true.

I considered reusing opened(search) for the new detail cases, going through the search screen and scanning 1001. That pulls the list screen and its loading into tests that are about the detail screen, and it adds one more server round trip. That round trip matters for the offline case, because the address has to change between loading and registering. The direct intent is what the refusal test already trusts, so it is the better base.

The fourth gap is on the search screen. criteriaNarrowTogetherAndARowOpensOnClick shows that with no list chosen the count is "0件", and that choosing T2 gives "2件". It never goes back. With the real spinner selection property on, choosing the placeholder again is a genuine selection change. A screen that kept the last list's rows would show stale data. The new case chooses T2, expects "2件", chooses "未選択", expects "0件", and checks that no screen was started. choose compares each entry with equals, and aSearchWithNoMatchSaysSoAndClearsTheCriteria already compares getSelectedItem with "未選択". So the placeholder can be chosen by that text.

I use T2 rather than T1 on purpose. T1 has a single open row, and a single match on the search screen may open the detail directly. The criteria test shows a typed item plus list leaving one row and that row opening. That would leave a started activity behind and muddy the test. T2 has two rows, so only the list changes.

Some examples with concrete values. Under the current tests, a detail screen that shows the excess question and then does nothing on Yes still passes. held stays at 50 and nobody checks. Under the new case the same screen fails, because 80 is expected. For the bulk screen, a screen that posts the register call before confirming passes today as long as Yes follows. Under the new case, answering No would leave openRows() at one row instead of three, and the spinner at two entries instead of three, so it fails.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. These join the existing static imports in their alphabetical place. assertNotEquals makes the "not the nothing-open message" check read directly, without a negated equals.

Some edge cases. In the offline loading case, loaded waits for either a dialog or more than one spinner entry. With no server, only the dialog can satisfy it, so the count check of 1 confirms that no lists leaked in from anywhere else. I deliberately do not answer that dialog or assert what happens next. Whether the search screen closes or stays after an outage is not settled by anything in the tests, and pinning it would be invention. In the offline registration case, the connection to the dead port is refused at once, so waitUntil does not run into its limit. The address is restored before held and openRows run, in case either goes through the repository.

None of this loosens an existing check. The refusal test and the offline scan test keep every assertion. They only reach their starting state through the helpers. The @Before and @After methods still give each test a fresh server and user, so the changed address does not outlive a test.

@@ -13,6 +13,8 @@
 import static com.jalvitro.sussmileandroid.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,26 @@
         br.location = "A-01";
         br.user = UserSingleton.getAppUser();
         call(f -> ApiRepository.getInstance().registerBulkArrival(br, TestHost.into(f)));
+    }
+
+    /** The detail screen opened directly on a row, with the same extra the list passes. */
+    private static Activity110 onRow(long rowId) throws Exception {
+        Activity110 detail = Robolectric.buildActivity(Activity110.class,
+                new Intent(RuntimeEnvironment.getApplication(), Activity110.class).putExtra("rowId", rowId)).setup().get();
+        waitUntil(() -> !text(detail, R.id.tvItemNoValue).isEmpty());
+        return detail;
+    }
+
+    /** Points the app at a port where nothing listens and returns the address used before. */
+    private static String unreachable() {
+        String before = UserSingleton.getSetting().baseUrl;
+        pointAt("http://127.0.0.1:1/api/");
+        return before;
+    }
+
+    private static void pointAt(String baseUrl) {
+        UserSingleton.getSetting().baseUrl = baseUrl;
+        ApiRepository.rebuild();
     }
 
     private static void register(Activity110 detail, String qty) {
@@ -199,6 +221,23 @@
     }
 
     @Test
+    public void declinedBulkConfirmationLeavesTheListOpen() throws Exception {
+        Activity120 bulk = loaded(Activity120.class).get();
+        choose(bulk, "T2");
+        scan("c-01");
+        click(bulk, R.id.btnRegister);
+        // Answering No sends nothing: no further dialog, the screen stays, T2 keeps its two rows
+        // and the server still lists all three open rows.
+        answer(bulk, false);
+        settle();
+        assertNull(dialog(bulk));
+        assertFalse(bulk.isFinishing());
+        assertEquals(3, ((Spinner) bulk.findViewById(R.id.spListNo)).getCount());
+        assertEquals("2件", text(bulk, R.id.tvRvRowsCount));
+        assertEquals(3, openRows().size());
+    }
+
+    @Test
     public void aLocationScannedBeforeAListIsChosenIsKept() throws Exception {
         ActivityController<Activity120> controller = loaded(Activity120.class);
         scan("c-01");
@@ -206,8 +245,7 @@
         controller.pause();
 
         // With no lists read (the server is out of reach), a scan is kept too.
-        UserSingleton.getSetting().baseUrl = "http://127.0.0.1:1/api/";
-        ApiRepository.rebuild();
+        unreachable();
         Activity120 offline = loaded(Activity120.class).get();
         answer(offline, true);
         scan("c-01");
@@ -252,6 +290,30 @@
         assertEquals("", text(search, R.id.txtOrderNo));
         assertEquals("未選択", ((Spinner) search.findViewById(R.id.spListNo)).getSelectedItem());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingThePlaceholderAgainEmptiesTheList() throws Exception {
+        Activity100 search = loaded(Activity100.class).get();
+        choose(search, "T2");
+        assertEquals("2件", text(search, R.id.tvRvRowsCount));
+        // Going back to the placeholder shows no rows again and opens nothing.
+        choose(search, "未選択");
+        assertEquals("0件", text(search, R.id.tvRvRowsCount));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreachableServerIsNotReportedAsNothingOpen() throws Exception {
+        // With the server out of reach, each screen shows a dialog on loading, but not the one
+        // for an empty result, and its spinner holds only the placeholder.
+        unreachable();
+        for (Class<? extends Activity> type : List.of(Activity100.class, Activity120.class)) {
+            Activity screen = loaded(type).get();
+            assertNotNull(dialog(screen));
+            assertNotEquals("入荷予定がありません", dialog(screen).message);
+            assertEquals(1, ((Spinner) screen.findViewById(R.id.spListNo)).getCount());
+        }
     }
 
     @Test
@@ -308,9 +370,7 @@
     @Test
     public void registrationIsRefusedForAnotherItemOrNoQuantityAndAnExcessIsAsked() throws Exception {
         // Opened directly on row 1, the ITM-A row, with the same extra the list passes.
-        Activity110 detail = Robolectric.buildActivity(Activity110.class,
-                new Intent(RuntimeEnvironment.getApplication(), Activity110.class).putExtra("rowId", 1L)).setup().get();
-        waitUntil(() -> !text(detail, R.id.tvItemNoValue).isEmpty());
+        Activity110 detail = onRow(1L);
         // A different item is refused with a message naming both items, and the lot is left as it
         // was; the right item replaces the lot without a dialog.
         scan("ITM-B/L2");
@@ -345,6 +405,33 @@
     }
 
     @Test
+    public void anExcessConfirmedWithYesIsRegisteredInFull() throws Exception {
+        // 30 exceeds the open 25; answering Yes registers all 30, so stock rises from 50 to 80.
+        Activity110 detail = onRow(1L);
+        register(detail, "30");
+        assertEquals("入荷数が発注残を超えています。登録しますか？", dialog(detail).message);
+        answer(detail, true);
+        waitUntil(detail::isFinishing);
+        assertEquals(80, held("ITM-A", "ARR-000"));
+    }
+
+    @Test
+    public void aRegistrationThatCannotReachTheServerKeepsTheScreenAndChangesNothing() throws Exception {
+        // The row is read while the server is reachable; the registration then fails to reach
+        // it, a dialog says so and the screen stays open.
+        Activity110 detail = onRow(1L);
+        String url = unreachable();
+        register(detail, "10");
+        waitUntil(() -> dialog(detail) != null);
+        answer(detail, true);
+        assertFalse(detail.isFinishing());
+        // Back on the real server, the row is still open with 25 and stock is still 50.
+        pointAt(url);
+        assertEquals(25, openRows().get(0).qty);
+        assertEquals(50, held("ITM-A", "ARR-000"));
+    }
+
+    @Test
     public void bulkArrivalNeedsAListAndAKnownLocation() throws Exception {
         Activity120 bulk = loaded(Activity120.class).get();
         // Each register press first asks for confirmation. Without a list it then asks for one;
